Choosing "change user" from the settings popup logs the user out: it clears the stored login and selection values and opens the login screen. It then closes only the screen the user tapped from. Every other screen opened under the old account stays in the back stack behind the login screen, so pressing back from login returns to stale screens whose saved account and selection data are already gone. Switching users should close every open screen, just as "exit" does, and leave only the login screen.

Today the change-user listener in the settings popup removes the account and selection keys from the "jd_answer" preferences and commits them. It starts LoginActivity, calls finish() on the current activity only, and then dismisses the popup. The exit listener below the help listener instead walks allActiveActivities and finishes every entry. So the class already keeps the list it needs to close everything together, but the logout path does not use it.

The cause is that finish() is bound to BaseActivity.this, the single screen the popup belongs to. Anything started earlier in the task stays where it is. Suppose the user goes from a selection screen (probably a BaseActivity titled "类目选择") to DataAnalysisActivity, which passes "数据分析" to init, and taps change user there. Under the present lines only DataAnalysisActivity finishes. The stack becomes selection screen, then login, and back from login lands on the selection screen for the user who just logged out, even though its stored indexes were just removed. Under the new lines both list entries are finished and only the login screen remains.

The fix makes logout finish every activity in the shared list instead of just this one. The loop already exists inline in the exit listener. Rather than copy it a second time, I want one private helper, finishAllActiveActivities, that walks allActiveActivities and calls finish() on each entry. Both listeners will call it. It stays private, so no subclass sees a new name, and the exit entry keeps exactly the behaviour it has today.

I also considered an intent flag on the login intent that clears the task. That would reach activities outside this list too, but the file never uses intent flags. It would also change how LoginActivity is launched, which may matter to that screen. The static list is this class's own mechanism for closing screens together, and the class comment says so, so reusing it is the smaller and more consistent step.

Ordering needs some care. startActivity(in) runs first, so the login screen is already requested. Even if LoginActivity were a BaseActivity, its onCreate runs only after the click handler returns, so it cannot be in the list yet and will not be finished by mistake. finish() only asks the system to destroy the activity, and onDestroy, which removes each entry, runs later. So the list is not modified while the iterator walks it, and iterating it directly stays safe, as it already is in the exit path. I will dismiss the popup before finishing the activities in both listeners. The popup belongs to the current window, and closing it first keeps it from outliving its activity. That swap has no effect a caller can see.

One edge case remains. Activities that do not extend BaseActivity never join the list, so they are neither closed by exit today nor by logout afterwards. That is an existing limit of the design and outside this task. Callers that pass other titles and drawables to init, such as "数据详情" or "结果统计" with R.drawable.btn_back, are unaffected, because neither the left button nor init's signature changes.

The comments need updating. The field comment on allActiveActivities says only the exit entry reads the list, and that becomes false, so it should name the change-user entry too. The change-user handler gets a short comment saying that all screens from the old account are closed, and why. The new helper gets a comment explaining why walking the list while calling finish() is safe.

A test should open two BaseActivity subclasses, trigger change user from the top one, and assert that both are finishing and that LoginActivity was started. It should also check that the removed keys are absent from "jd_answer" while download_id remains. A second test should confirm that exit still finishes every listed activity.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Shared by all subclasses: filled in onCreate, emptied in onDestroy, and read by the popup's
-	 * exit entry to finish every listed activity.
+	 * change-user and exit entries to finish every listed activity.
 	 */
 	private static List<Activity> allActiveActivities = new ArrayList<Activity>();
 
@@ -149,10 +149,13 @@
 					        e.remove("index_banji");  
 					        e.remove("flag_comp");  
 					        e.commit();
+							// Every screen opened under the old account is closed, not only this
+							// one, so going back from the login screen cannot return to screens
+							// whose saved values were just removed.
 							Intent in = new Intent(BaseActivity.this, LoginActivity.class);
 							startActivity(in);
-							finish();
 							winSetting.dismiss();
+							finishAllActiveActivities();
 						}
 					});
 					useHelp.setOnClickListener(new View.OnClickListener() {
@@ -169,12 +172,8 @@
 						@Override
 						public void onClick(View v) {
 							// Finishes each activity in the shared list, not only this one.
-							Iterator<Activity> iter = allActiveActivities.iterator();
-							while (iter.hasNext()) {
-								Activity a = iter.next();
-								a.finish();
-							}
 							winSetting.dismiss();
+							finishAllActiveActivities();
 						}
 					});
 					winSetting.setContentView(view);
@@ -189,6 +188,19 @@
 		});
 	}
 
+	/**
+	 * Finishes every activity in the shared list, including this one. finish only schedules the
+	 * destruction, so the entries are removed later in onDestroy and the list is not changed
+	 * while it is walked here.
+	 */
+	private void finishAllActiveActivities() {
+		Iterator<Activity> iter = allActiveActivities.iterator();
+		while (iter.hasNext()) {
+			Activity a = iter.next();
+			a.finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
